The Item Assembler only ever makes one copy per click. A player who wants a stack of something they have discovered has to press Assemble again and again, even when the panel's "Can Make" count already shows enough particles for many copies. Holding Shift while clicking Assemble should keep making copies until a full stack of the item is made, or until particles or inventory room run out. A single click without Shift should behave exactly as it does now. The button should also tell players that this shortcut exists.

Today assembleItem does everything for a single copy in one pass. It returns early when no item is chosen, when the item has no particle cost, or when it is not discovered. It then looks for a slot with getSlotIndexForPlacement, asks requestParticleUse for the cost and compares the result with isEqualTo. After that it calls useParticles, bumps or creates the stack in the chosen slot, and sends a saveInventoryPacket. Finally it calls saveData. Nothing repeats that work, so a player who can afford twenty copies needs twenty clicks. The selected-item panel already computes canMake, which makes the gap between what the screen says is possible and what one click does quite visible.

I want to keep the per-copy logic untouched and only change how often it runs. So I split the body in two. One part checks the selection: null item, missing particles, not discovered. The other part, assembleOne, makes exactly one copy and returns true only when it did. Inside assembleOne the two early returns, no slot and a particle request that does not match the cost, become return false. The successful path keeps the same order: useParticles, set the slot, send the packet, then return true. assembleItem decides how many copies it wants. That is 1 normally, or the item's maximum stack size when hasShiftDown() is true. It then loops while it has made fewer than it wants and assembleOne succeeds.

saveData moves out of the per-copy path and runs once after the loop, and only if at least one copy was made. For a single click this matches today. Previously saveData ran only after a successful copy, and it still does, after the packet for that copy. For a Shift click it avoids saving the player data up to sixty-four times in a row. Packets stay one per copy, because each packet carries a slot index and a stack for that slot. The copies may land in two different slots once a partial stack fills up, and I do not want to change the packet format the server relies on.

I considered reusing countItemsThatCanBeCreated to work out the amount up front and then taking all the particles at once. That would need a multiplied cost collection and a different inventory write, which is more new logic than this deserves. The loop relies on the checks that already protect a single copy. requestParticleUse probably returns less than the cost once a stock runs short, and getSlotIndexForPlacement returns a negative index once there is no room. Either one ends the loop cleanly, and no particles are taken for a copy that is not placed.

Take an item that stacks to 64, with stock that pays for 3 copies, and an existing stack of 5 in the inventory. Today a click turns 5 into 6 and leaves stock for 2 more. With the new lines a plain click does the same thing. A Shift click makes 3 copies, so the stack becomes 8. The fourth assembleOne fails the isEqualTo check and the loop stops, and saveData runs once. Now take an item whose stack already holds 63 with plenty of particles. A Shift click fills it to 64, then getSlotIndexForPlacement moves on to a free slot and the remaining copies start a new stack there. The total is capped at 64 copies.

For items that do not stack, getMaxStackSize is 1, so Shift makes a single copy just like a plain click. That fits the idea of "one stack". hasShiftDown is read inside the button's press handler, so it reflects the key state at the moment of the click.

The Assemble button gets a tooltip so the shortcut can be found. Tooltip comes from the same components package as Button, so it needs one import. Three comments become slightly wrong after the split and need mending, one being the line above assembleItem that says it puts one of the item into the inventory. The file header says a click turns particles into one copy. The remark beside the inventory warning ties the slot search to assembleItem, when it now belongs to each copy in assembleOne. getSlotIndexForPlacement still has exactly two callers, the panel and assembleOne, so its own comment stays true.

A test should pin down four things. A plain click still makes exactly one copy. A Shift click stops at whichever of these comes first: the particle stock, the inventory room, or the stack size. When nothing can be made, no particles are taken and saveData is not called.

@@ -1,6 +1,7 @@
 /*
  * Client screen for browsing the catalogue windows page by page, picking a discovered item and
- * turning stored particles into one copy of it. curWindow holds which of two views shows: the
+ * turning stored particles into one copy of it, or with Shift held up to a full stack of it.
+ * curWindow holds which of two views shows: the
  * window list or one window's items. Each view switch or page change clears every widget and
  * builds the buttons for the new state. renderBg redraws the matching text and icons each frame.
  * Making an item checks inventory room and the particle stock, takes the particles, and writes the
@@ -28,6 +29,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -257,7 +259,8 @@
             writeString(gg,"Can Make: " + canMake,x,y + 134,Color.green);
         else
             writeString(gg,"Can Make: " + canMake,x,y + 134,Color.red);
-        // Same slot search as assembleItem, so while this warning shows, Assemble makes nothing.
+        // Same slot search as each copy in assembleOne, so while this warning shows, Assemble
+        // makes nothing.
         if(getSlotIndexForPlacement(selectedItem.item) < 0)
             writeString(gg,"Not Enough Inventory Space!",x,y + 146,Color.red);
     }
@@ -336,7 +339,8 @@
             this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> backToWindows())
                     .bounds(windowPos.x + 350,windowPos.y + 2,45,16).build());
             this.addRenderableWidget(Button.builder(Component.literal("Assemble"), b -> assembleItem())
-                    .bounds(windowPos.x + selectedItemWindowPos.x,windowPos.y + 206,selectedItemWindowSize.x,18).build());
+                    .bounds(windowPos.x + selectedItemWindowPos.x,windowPos.y + 206,selectedItemWindowSize.x,18)
+                    .tooltip(Tooltip.create(Component.literal("Shift-click to make up to a full stack"))).build());
         }
     }
     /**
@@ -417,20 +421,34 @@
             itemPage += step;
         updateButtons();
     }
-    //takes the item's particles and puts one of the item into the inventory
+    //takes the item's particles and puts one of the item into the inventory, or a stack with Shift held
     private void assembleItem(){
         // Leaves without any change when no item is chosen, the item has no cost, or it is not
         // discovered.
         if(selectedItem == null || selectedItem.particles == null || !Qdc.MSBox.isItemDiscovered(selectedItem.item))
             return;
+        // With Shift held the button keeps making copies up to one full stack of the item. The
+        // loop ends early once the particles or the inventory room run out.
+        int wanted = 1;
+        if(hasShiftDown())
+            wanted = new ItemStack(selectedItem.item).getMaxStackSize();
+        int made = 0;
+        while(made < wanted && assembleOne())
+            made++;
+        // Stores the reduced particle stock with the rest of the player's data, once per click.
+        if(made > 0)
+            Qdc.MSBox.saveData(player);
+    }
+    //makes a single copy of the selected item, returns false when nothing was made
+    private boolean assembleOne(){
         int slotIndex = getSlotIndexForPlacement(selectedItem.item);
         if(slotIndex < 0)
-            return;
+            return false;
         // requestParticleUse's result must total the same as the cost for every type, checked with
         // isEqualTo, before any particles are taken.
         ParticleCollection res = Qdc.MSBox.requestParticleUse(selectedItem.particles);
         if(!res.isEqualTo(selectedItem.particles))
-            return;
+            return false;
         Qdc.MSBox.useParticles(selectedItem.particles);
         int newCount;
         // A slot already holding this item grows by one, so 5 becomes 6. An empty slot gets a new
@@ -444,8 +462,7 @@
         // The slot is set locally, and the same slot index and stack are sent to the server in
         // saveInventoryPacket.
         NetworkHandler.INSTANCE.send(new saveInventoryPacket(slotIndex,curItem), PacketDistributor.SERVER.noArg());
-        // Stores the reduced particle stock with the rest of the player's data.
-        Qdc.MSBox.saveData(player);
+        return true;
     }
     private int getSlotIndexForPlacement(Item item){
         // A stack of the same item with room left comes first, so copies merge before an empty
